The shared test steps for tapping, launching a screen and switching pages only run work that is due immediately. Anything a screen posts with a delay, such as the wheel's stop, is still pending when the step returns, so each test has to remember a separate clock move afterwards, and forgetting it leaves the test checking a half-finished screen. Let a test say, on the step itself, how many seconds should pass before it returns. Steps that ask for no wait must behave exactly as they do today, and a negative wait should fail clearly.

The helpers here drive one main looper, and the looper's clock only moves when somebody moves it. There are two ways to let work run: idle, which runs only the tasks due now, and idleFor, which also moves the clock forward so that delayed tasks can run. The comment above them gives the wheel's stop as an example of delayed work. The steps that tests go through, tap, launch, launchMain and page, all end in a plain idle, directly or through another step.

That means a step is complete only for immediate work. If a click listener posts something with a delay, tap returns while that task is still queued. The test then has to know about the delay and call idleFor itself on the next line. Nothing in the signature of tap hints at this, and the header says that tap and launch take care of running posted work for the caller, which is true only for the part that is already due.

I want the wait to be part of the step, so I give each of these four steps, and the Dialog form of tap, an optional waitSeconds that defaults to 0. The number belongs next to the action that causes the delay: a tap that starts a spin and the time the spin takes read as one thing. The unit is seconds in a Long because idleFor already takes exactly that, and a second unit in the same set of helpers would invite mistakes.

The simplest alternative is to make every step call idleFor with some generous fixed time. I reject it because it would change every test that uses these steps. A test that looks at the screen between a click and its delayed result would suddenly see only the end state, and any timer on the screen would run on before the test could look at it. Waiting has to be something a test asks for.

Another option is a separate set of waiting variants beside the current ones. That would double tap, its Dialog form, launch, launchMain and page for one extra call each, and the two sets could drift apart. A trailing parameter with a default keeps one definition of each step, and a source call such as tap(view) or launchMain(false) keeps its meaning because the new argument comes last.

The choice between the two looper calls should live in one place, so I add a small function, settle, that takes the wait and picks. For 0 it calls idle and not idleFor with a zero duration. The two would probably come to the same result, but going through the very call the steps make today is the easiest way to be sure that existing tests see no difference. For a positive wait it calls idleFor with the same number.

A negative wait needs a decision. If settle only asked whether the number was above zero, a mistaken -1 would quietly act like no wait, and the test would fail later for a reason that points elsewhere. Handing it on to idleFor would ask the clock to go backwards. I use require, so -1 raises an IllegalArgumentException whose message carries the value. In tap the click has already happened by then, which does not matter, since the test is failing on its own bad argument.

Take a button whose listener posts a task with a delay of 3 seconds. Under the present lines, tap(button) clicks, idles and returns with that task still waiting; a check on its effect fails until the test also calls idleFor. Under the new lines, tap(button) does exactly the same, while tap(button, 5) clicks and moves the clock 5 seconds, so the task runs before the call returns. With tap(button, 1) the task is still pending, which is right, because only 1 second has passed.

The same holds for a screen that posts delayed work while it starts. launch() returns after create, start and resume and whatever is due at once. launch(5) also lets the next 5 seconds of looper time go by. launchMain passes its wait straight through, and the welcome gift value is still saved before the screen is built, so launchMain(waitSeconds = 5) keeps the gift handled by default. One thing to know is that a screen that closes itself within the wait comes back already finishing; that is what the test asked for, and the returned object can still be inspected.

For page there is an ordering point. The fragment is created only after the looper idles, and the lookup by type comes after that. Replacing the idle in place with settle keeps this order: every allowed wait lets due work run before the fragments are searched. Work that the new fragment posts with a delay can then also fall inside the wait, because the clock moves on after the fragment exists. The lookup and its NoSuchElementException stay as they are.

Both launch and page are public inline functions, so whatever they call must be public too. That settles the visibility of settle, and it is useful by itself to a test that changes something without going through a step. I turn launch into a block body, because the single expression with another parameter would become very long. The one source form I would still check is a function reference to one of these steps, since older language levels do not accept a defaulted parameter there; ordinary calls are unaffected.

The header comment must change as well, since it names only tap and launch and says nothing of delayed work. A test for this should use a view whose click listener posts a delayed task and pin three things: without a wait the task has not run, with a wait longer than the delay it has, and with a wait shorter than the delay it has not. A fourth check should pin that -1 is refused. For page, asking for a fragment both with and without a wait is enough to show that the lookup still finds it.

@@ -1,6 +1,10 @@
 /*
  * Every helper acts on the one Robolectric application and its main looper. Work posted by a click
- * or a launch runs only when idle or idleFor is called, and tap and launch do that for the caller.
+ * or a launch runs only when idle, idleFor or settle is called, and tap, launch, launchMain and page
+ * do that for the caller. By default they run just the work due now and leave the looper clock where
+ * it is. Given waitSeconds, they also move the clock forward, so that delayed work due within that
+ * time has run before they return.
+ *
  * Missing stored values read as an empty string, and missing points read as 0, so tests compare
  * against "" rather than null.
  */
@@ -37,11 +41,25 @@
 
 /**
  * Runs only the tasks due now. idleFor also moves the looper clock forward, so delayed tasks such
- * as the wheel's stop can run.
+ * as the wheel's stop can run. settle picks between the two by how long the caller wants to wait.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+/**
+ * Ends a step of a test. Without a wait it is the same as idle, so delayed tasks stay pending and a
+ * test can look at the state before they run. With a wait it is the same as idleFor.
+ */
+fun settle(waitSeconds: Long = 0) {
+    // A negative wait is a mistake in the test and must not pass for no wait.
+    require(waitSeconds >= 0) { "waitSeconds must not be negative: $waitSeconds" }
+    if (waitSeconds == 0L) {
+        idle()
+    } else {
+        idleFor(waitSeconds)
+    }
+}
 
 fun save(key: String, value: String) = PreferenceStore.saveString(app, key, value)
 
@@ -77,13 +95,16 @@
  */
 fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
-/** Clicks, then idles, which also lets ButterKnife's debounced listeners take the next click. */
-fun tap(view: View) {
+/**
+ * Clicks, then idles, which also lets ButterKnife's debounced listeners take the next click. With
+ * waitSeconds, work that the click posts with a delay of up to that time has run as well.
+ */
+fun tap(view: View, waitSeconds: Long = 0) {
     view.performClick()
-    idle()
+    settle(waitSeconds)
 }
 
-fun Dialog.tap(id: Int) = tap(findViewById<View>(id))
+fun Dialog.tap(id: Int, waitSeconds: Long = 0) = tap(findViewById<View>(id), waitSeconds)
 
 fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -115,20 +136,34 @@
 fun stampAgo(seconds: Long): String = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Date(System.currentTimeMillis() - seconds * 1000))
 
 /**
- * setup runs create, start and resume. The idle that follows runs anything those steps posted.
+ * setup runs create, start and resume. The settle that follows runs what those steps posted for now,
+ * and with waitSeconds also what they posted with a delay of up to that time. A screen that closes
+ * itself within the wait is returned already finishing.
  */
-inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get().also { idle() }
-
-/** The main screen with the welcome gift already handled, unless a test asks for it. */
-fun launchMain(welcomeGiftHandled: Boolean = true): TB_MainActivity {
-    if (welcomeGiftHandled) save(ConfigKeys.welcomeGiftValueKey, "1")
-    return launch()
+inline fun <reified T : Activity> launch(waitSeconds: Long = 0): T {
+    val screen = Robolectric.buildActivity(T::class.java).setup().get()
+    settle(waitSeconds)
+    return screen
 }
 
-inline fun <reified T : Fragment> TB_MainActivity.page(position: Int): T {
-    // Switching pages creates the page's fragment only after the looper idles.
+/**
+ * The main screen with the welcome gift already handled, unless a test asks for it. waitSeconds is
+ * the same as for launch.
+ */
+fun launchMain(welcomeGiftHandled: Boolean = true, waitSeconds: Long = 0): TB_MainActivity {
+    if (welcomeGiftHandled) save(ConfigKeys.welcomeGiftValueKey, "1")
+    return launch(waitSeconds)
+}
+
+/**
+ * Switches to the page and returns its fragment. With waitSeconds, work that the page posts with a
+ * delay when it appears can run before the fragment is returned.
+ */
+inline fun <reified T : Fragment> TB_MainActivity.page(position: Int, waitSeconds: Long = 0): T {
+    // Switching pages creates the page's fragment only after the looper idles, which settle sees to
+    // with or without a wait.
     viewPager.currentItem = position
-    idle()
+    settle(waitSeconds)
     // Throws NoSuchElementException if no fragment of type T is attached.
     return supportFragmentManager.fragments.filterIsInstance<T>().first()
 }
